The reader cannot decode text that contains any four-byte UTF-8 character, such as an emoji. It throws and the rest of the stream is lost. Callers should be able to ask for such characters to become U+FFFD, with decoding carrying on after them. The default of throwing stays.

Today both `read` methods switch on the high nibble of the lead byte. For 240 (0xF0 to 0xFF) they throw `UnsupportedEncodingException` at once. A caller who only needs mostly readable text has no way to get past one such character. Catching the exception does not help either: the three continuation bytes are still in the stream. The default branch would then return them as chars 0x80 to 0xBF, which is garbage.

I want an opt-in setting through a second constructor taking `replaceUnsupported`. The existing one-argument constructor delegates with `false`, so current callers still get the exception. Decoding real surrogate pairs would be the fuller answer. But the single-char `read` would then have to hold a pending low surrogate between calls, and the length handling in the bulk read would change too. A replacement char keeps the rule of one decoded char per sequence that both methods rely on.

Both `case 240` branches call one private helper, so they cannot drift apart. The helper throws as before when the option is off. When it is on, it reads and discards three bytes and returns `(char) 0xfffd`. In the bulk read, the result goes into `chars[start++]` and `total` is incremented, just like the other branches. Lead bytes 0xF8 to 0xFF share the nibble and get the same treatment; that is acceptable because they were never valid. If the stream ends inside the sequence, the discarded reads return -1 and the next call reports end of stream as usual. The header comment names the throw as the behaviour, so it needs the new case added. A test should check three things: bytes 0x41 0xF0 0x9F 0x98 0x80 0x42 decode to 'A', 0xFFFD, 'B' with the option set; the same input throws without it; and a truncated 0xF0 0x9F at the end yields 0xFFFD followed by -1.

For example, 0xF0 0x9F 0x98 0x80 under the present lines throws on the first byte. With replacement enabled, the bulk read with length 1 fills one char, 0xFFFD, and returns 1. The following call then starts at whatever byte comes after 0x80.

@@ -1,7 +1,9 @@
 /*
  * Reader that decodes UTF-8 sequences of one to three bytes into single chars. The high nibble of
  * the lead byte selects the length. A lead byte with high nibble 0xF (four-byte forms) throws
- * UnsupportedEncodingException, and bytes 0x80 to 0xBF in lead position pass through as their own
+ * UnsupportedEncodingException, unless the reader is built to replace such forms, in which case
+ * the lead byte and the next three bytes decode to a single U+FFFD char. Bytes 0x80 to 0xBF in
+ * lead position pass through as their own
  * value. The bulk read returns the number of chars filled, or -1 when the stream ends first.
  */
 package unnamed;
@@ -13,9 +15,28 @@
 
 public final class Utf8Reader extends Reader {
     private InputStream stream;
+    private final boolean replaceUnsupported;
 
     public Utf8Reader(final InputStream stream) {
+        this(stream, false);
+    }
+
+    public Utf8Reader(final InputStream stream, final boolean replaceUnsupported) {
         this.stream = stream;
+        this.replaceUnsupported = replaceUnsupported;
+    }
+
+    // Handles a lead byte with high nibble 0xF: throws, or consumes the three trailing bytes
+    // and yields U+FFFD when replacement is enabled.
+    private char unsupported() throws IOException {
+        if (!this.replaceUnsupported) {
+            throw new UnsupportedEncodingException();
+        }
+
+        this.stream.read();
+        this.stream.read();
+        this.stream.read();
+        return (char) 0xfffd;
     }
 
     public final int
@@ -53,7 +74,9 @@
                 break;
             }
             case 240:
-                throw new UnsupportedEncodingException();
+                chars[start++] = unsupported();
+                ++total;
+                break;
             default:
                 chars[start++] = (char) b1;
                 ++total;
@@ -87,7 +110,7 @@
                                            | (b3 & 63));
         }
         case 240:
-            throw new UnsupportedEncodingException();
+            return unsupported();
         default:
             return b1;
         }
